Simplify the two lookups in StateNameUtil. Converting a code to a name currently searches the map's values twice and then runs a check that can never fail. Both directions also begin with an emptiness check, although any unknown input is returned unchanged anyway. This hides a very simple rule: return the match, or else the input. Make both lookups state that rule directly, and stop the code-to-name direction from scanning the whole table on each call. Results must stay the same for every input, including the preference for the first listed name if several share a code, and both method signatures must not change.

Both public functions implement the same small rule: if the input is known, return its counterpart, otherwise return the input. Neither body reads that way today. getStateNameForAbbreviation is the worse of the two, because it spreads the rule over a mutable local, an early return and two nested conditions. getAbbreviationForState is shorter, but it still has an early return followed by a containsKey test and a second access to the same key.

In getStateNameForAbbreviation, containsValue first walks the map's values to learn whether the code exists. Then filterValues walks the entire map again and builds a new map of the matches, from which only the first key is used. The isNotEmpty check between those steps is redundant: containsValue has just confirmed that at least one entry holds that value, and the map is a read-only fixed table. So one branch is dead, and the second walk repeats work that the first has mostly done.

The root cause is that the table is keyed in one direction only, while the class answers questions in both. The existing comment admits this when it says that the cost grows with the map size. The table is small, so I do not see this as a performance emergency. The stronger reason to act is that the missing index forces the scanning code to exist, and that code is harder to read than the rule it implements.

I therefore want a second private map, abbreviationToStateName, derived from stateNameToAbbreviation when the companion object is initialised. Each function then becomes one map access with an elvis fallback to its own argument. The alternative that the present code suggests is a single firstOrNull over the entries. It would be correct and would drop the duplicate pass, but it would still scan on every call and leave the two directions looking different. Writing the reverse table out by hand is worse, since the two tables could drift apart.

The delicate point is what happens when several names share a code. The current comment promises that the name listed first is returned, because mapOf keeps insertion order. A plain associate over the entries would reverse that preference, since associate keeps the last pair for a repeated key. Walking the entries in reverse order makes the first listed name the last one written, so it wins. I prefer to preserve this in the construction rather than depend on nobody ever adding a second name for a code, and the comment on the new map should explain why the order is reversed.

The Strings.isEmpty guards can go as well. They return the argument itself, and the fallback does exactly the same for anything that is not a key. The result could only differ if Strings.isEmpty accepted a real state name or code as empty, which a helper of that name surely does not do. With both guards gone, nothing here uses Strings, so its import should go too. One caller passes the trimmed contents of a string builder to getAbbreviationForState, so an empty string is a realistic input and must still come back as an empty string.

Two inputs show that the code-to-name direction is unchanged. For "YT", the present lines find the value, filter the map down to the "Yukon" entry and return "Yukon"; the new lines read "Yukon" straight from the derived map. For "ZZ", the present lines skip the outer condition and return stateName, which still holds "ZZ". Under the new lines the lookup gives null, and the elvis operator supplies "ZZ".

The other direction behaves the same way. "Texas" gives "TX" both before and after, while "texas" is not a key and is returned as given. Replacing containsKey plus an indexed read with a single read is safe because the map's value type is the non-null String, so a null result can only mean that the key is absent. Both return types stay String?, even though the new bodies never produce null. Tightening them is a separate decision about the public signature and adds nothing to this cleanup.

Declaration order matters for the new property. Companion properties are initialised from top to bottom, so the derived map must stand below the table it reads. Several comments also need attention. The header mentions Strings.isEmpty and a single map, and the function comment describes a scan, so all of that would become false. The comment on the main table should say that it is the only one to maintain and that listing order decides between names with the same code.

A test should pin down the contract rather than the structure. Useful cases are "YT" and "Yukon" in their respective directions, "wv" and "ZZ" unchanged from the code lookup, "texas" and "TX" unchanged from the name lookup, and the empty string unchanged from both. The shared-code preference cannot be forced from outside, because the table is private, so the comment has to carry that rule.

@@ -1,12 +1,10 @@
 /*
  * Converts between full names and two-letter codes for US states, territories and Canadian
- * provinces, using one fixed map. Both lookups are case-sensitive and return input that
- * Strings.isEmpty accepts as it is. Input absent from the map is also returned unchanged rather
- * than as null.
+ * provinces, using one fixed map and a reverse map derived from it. Both lookups are
+ * case-sensitive. Input that has no match, including an empty string, is returned unchanged
+ * rather than as null.
  */
 package com.belvelix.realtor_core.javalib.utils
-
-import com.belvelix.realtor_core.utils.Strings
 
 /**
  * All members live in the companion object; the class itself holds no state.
@@ -17,6 +15,9 @@
     /**
      * Keys are matched exactly and case-sensitively, so a name such as "West Virginia" must match
      * the input verbatim.
+     *
+     * This is the only table to maintain, as abbreviationToStateName is derived from it. If several
+     * names ever share a code, list the preferred name first.
      */
     private val stateNameToAbbreviation: Map<String, String> = mapOf(
       "Alabama" to "AL",
@@ -94,45 +95,28 @@
     )
 
     /**
-     * This reverse lookup scans the map's values, so its cost grows with the map size. For
-     * example, "WV" gives "West Virginia", while "wv" or "ZZ" come back unchanged.
+     * The same table keyed by code. associate keeps the last pair it sees for a key, so the entries
+     * are walked in reverse: if several names shared a code, the one listed first would be kept.
+     */
+    private val abbreviationToStateName: Map<String, String> =
+      stateNameToAbbreviation.entries.reversed().associate { (stateName, stateAbr) ->
+        stateAbr to stateName
+      }
+
+    /**
+     * Exact code lookup. For example, "WV" gives "West Virginia", while "wv" or "ZZ" come back
+     * unchanged.
      */
     fun getStateNameForAbbreviation(stateAbr: String): String? {
 
-      // Starts as the input so that an unknown code is returned as given.
-      var stateName: String = stateAbr
-
-      if (Strings.isEmpty(stateAbr)) {
-        return stateAbr
-      }
-
-      if (stateNameToAbbreviation.containsValue(stateAbr)) {
-
-        // filter the state names that are associated with the param abbreviation.
-        val uniqueStateNames =
-          stateNameToAbbreviation.filterValues{it == stateAbr}.keys
-
-        if (uniqueStateNames.isNotEmpty()) {
-          // mapOf keeps insertion order, so if several names shared a code, the one listed first
-          // would be returned.
-          stateName = uniqueStateNames.first()
-        }
-      }
-
-      return stateName
+      return abbreviationToStateName[stateAbr] ?: stateAbr
     }
 
     fun getAbbreviationForState(stateName: String): String? {
 
-      if (Strings.isEmpty(stateName)) {
-        return stateName
-      }
-
-      return if (stateNameToAbbreviation.containsKey(stateName))
-        // Exact key lookup: "Texas" gives "TX", while "texas" or a code such as "TX" is returned
-        // unchanged.
-        stateNameToAbbreviation[stateName]
-      else stateName
+      // Exact key lookup: "Texas" gives "TX", while "texas" or a code such as "TX" is returned
+      // unchanged.
+      return stateNameToAbbreviation[stateName] ?: stateName
     }
 
   }
